Closing a co-host link can act on the wrong person. A row's close icon asks for confirmation by name, but the member handed over on a yes is looked up again by the row's old position. If someone joins or leaves while the dialog is open, another member can be cut off, or the app crashes when that position no longer exists. A tap on a row that has shifted up can likewise ask about someone else. The member shown in the row should be the one named in the question and the one passed to the listener, whatever happens to the list meanwhile.

The click handler set in onBindViewHolder captures position, not a member. It uses that number twice: once on the tap, to build the question from memberList.get(position).getName(), and again inside the dialog's own listener, to pick the argument for onMemberCloseClick. Between those two reads the dialog sits open for as long as the user takes to answer. The adapter holds the caller's list by reference, so the second read sees whatever the list contains by then.

Take a list of Ann, Bob and Cid. The user taps the icon on the row at position 1, and the dialog asks about Bob. While it is open Ann drops out and the caller removes her, leaving Bob and Cid. The user says yes, memberList.get(1) now returns Cid, and the listener is told to close Cid's link although the question named Bob. With the member held instead of the index, the same sequence hands over Bob.

The other outcome is a crash. With the same three people, tapping the row at position 2 asks about Cid. If Ann leaves before the answer, the list has two entries and memberList.get(2) throws IndexOutOfBoundsException from the dialog callback, assuming an ordinary list such as ArrayList. Under the new lines there is no list access in that callback at all, so Cid is passed on and nothing can be out of range.

The comment on onBindViewHolder puts the burden on the caller: do not reorder or shrink the list without notifying the adapter. That is not enough. A notify call can rebind rows and give them fresh click handlers, but it cannot reach a dialog that is already open, whose listener still carries the old number. There is also a gap before the tap. After notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again, so Bob's row still displays Bob while its handler holds 1, and tapping it asks about Cid. A caller who follows the rules still gets the wrong person.

I considered asking the holder for its adapter position at the moment of the tap. That would cure the shifted row, but it brings a "no position" result to handle while a row is being removed, and it still has to be turned into a member before the dialog opens. The row already knows whom it is showing at bind time, because that is where the name comes from. Reading the member once there, setting the text from it and letting the handler keep it ties the display, the question and the callback to one object. The position then plays no part after binding.

The dialog moves into a small private method, confirmCloseLink, which takes the member as its parameter. I want this for more than tidiness: a method that receives only a member has no index to misuse, and the nested listeners in the bind method shrink to a single call. The question text, the empty title, the null listener for the other button and the cast to BaseLogicActivity all carry over as they are, along with the remarks that explain the cast and the confirming button.

One case deserves a deliberate decision: the confirmed member may be the one who has left. I could check the list before calling the listener and stay silent if the member is absent. However, that check would depend on how InteractionMember compares, and a caller that rebuilds its list with fresh objects for the same people might then see a valid confirmation swallowed. Passing on exactly the member the user agreed to is predictable, and the listener is better placed to know whether the link still exists. Its contract should say so, which is why the comment on MemberCloseLinkListener gains that point. Whether the implementing screen copes with a member who is already gone still has to be checked, though closing a finished link is probably harmless.

Several comments become untrue or incomplete. The field comment says every lookup reads the list's current contents, which now holds only for counting and binding. The warning about an index pointing at another member goes away, replaced by a statement of what the click keeps. The class description should also mention that a list change during the dialog does not alter who is passed on. Changes to the list still need notify calls to appear on screen.

A test should bind a row for Bob, tap its icon, remove Ann from the backing list, then fire the confirming button and expect the listener to receive the same Bob instance. A second should do this with the last row and expect no exception. A third should remove Ann before the tap without rebinding, and expect the question to name Bob. With an unchanged list, the listener should get the same member as it does today, and the other button should still call nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists co-host members by name in a RecyclerView. Tapping a row's close icon asks for
  * confirmation through the host activity's dialog manager. On a yes, that member is passed to
- * MemberCloseLinkListener. The adapter keeps the caller's list by reference, so changes to it need
- * the usual RecyclerView notify calls to show.
+ * MemberCloseLinkListener, even if the list has changed while the dialog was open. The adapter keeps
+ * the caller's list by reference, so changes to it need the usual RecyclerView notify calls to show.
  */
 package com.vallalor.android.mts.client.biz.avchat.ui.view;
 
@@ -23,14 +23,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Not copied: the caller owns this list, and every lookup reads its current contents.
+     * Not copied: the caller owns this list. It is read when rows are counted or bound; a bound row
+     * then holds on to its own member.
      */
     private List<InteractionMember> memberList;
     private Context context;
     private MemberCloseLinkListener memberCloseLinkListener;
 
     /**
-     * Callback that receives the member whose link the user confirmed closing.
+     * Callback that receives the member whose link the user confirmed closing. This is the member
+     * named in the dialog, who may have left the list by the time the user answers.
      */
     public interface MemberCloseLinkListener{
         void onMemberCloseClick(InteractionMember member);
@@ -50,27 +52,17 @@
     }
 
     /**
-     * The click looks up memberList.get(position) when tapped, using the position from bind time.
-     * The list must not be reordered or shrunk without notifying the adapter, or the index can
-     * point at another member or past the end.
+     * The click keeps the member read here, not the position, so a row always asks about the member
+     * it shows, even if the list changes before the row is bound again.
      */
     @Override
     public void onBindViewHolder(final InteractionConnectViewHolder holder, final int position) {
-        holder.name.setText(memberList.get(position).getName());
+        final InteractionMember member = memberList.get(position);
+        holder.name.setText(member.getName());
         holder.delete.setOnClickListener(new View.OnClickListener() {
-            // The context passed to the constructor must be a BaseLogicActivity, or this cast
-            // throws ClassCastException.
             @Override
             public void onClick(View v) {
-                ((BaseLogicActivity)context).getDialogManager().showYesNoDialog("",
-                        String.format("关闭与 %s 的连麦，是否继续", memberList.get(position).getName()), new DialogInterface.OnClickListener() {
-                            // Only the confirming button reaches the listener; the other button
-                            // has a null listener and does nothing beyond closing the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                memberCloseLinkListener.onMemberCloseClick(memberList.get(position));
-                            }
-                        }, null);
+                confirmCloseLink(member);
             }
         });
     }
@@ -80,4 +72,21 @@
         // A null list shows as zero rows instead of throwing.
         return memberList != null ? memberList.size():0 ;
     }
+
+    /**
+     * Asks whether to close the link with this member and, on a yes, passes the same member on.
+     * The context passed to the constructor must be a BaseLogicActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void confirmCloseLink(final InteractionMember member) {
+        ((BaseLogicActivity)context).getDialogManager().showYesNoDialog("",
+                String.format("关闭与 %s 的连麦，是否继续", member.getName()), new DialogInterface.OnClickListener() {
+                    // Only the confirming button reaches the listener; the other button
+                    // has a null listener and does nothing beyond closing the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        memberCloseLinkListener.onMemberCloseClick(member);
+                    }
+                }, null);
+    }
 }
